Every animation advances one frame on each call to playLoop or playOnce, so the only way to hold a frame on screen longer is to repeat its index in the animation table, as in a gauge animation written as 0, 0, 1, 1. That makes tables longer, hides the real frame order, and turns a speed change into a rewrite of the table. Sprites should let a caller state, per animation, how many play calls each frame lasts. Animations given no such setting must keep advancing on every call exactly as they do now.

Right now the animation state of a sprite is just action and frame. startAction sets both, playLoop moves frame to (frame+1)%length whenever the length is above zero, and playOnce increments frame while frame+1 is below the length and returns true once it is not. Nothing counts calls between frame changes. So the frame rate of every animation is fixed at the rate the game calls the play methods. In the program, one gauge animation is built from the byte table {0, 0, 1, 1}, which is a slow two-frame blink spelled out by repetition. That works, but it doubles the table, and changing the speed means rewriting it.

What I want is a per-animation hold count: animation n shows each of its frames for a chosen number of play calls. The natural home is next to the animation tables. Those live in the animations Vector, which copy() shares by reference, so copies see animations set later. I keep the delays the same way, in a second Vector that copies share, filled by a new public setter shaped like setAnimation: grow the Vector with setSize when n is past its end, then store the value at n. Entries are Integer objects, because a CLDC Vector holds only objects. Anything below 1 is clamped to 1, so a zero or negative argument means "every call" rather than stalling the animation forever.

I considered keeping a parallel int array grown by hand, but a plain array grown after a copy is made would leave the copy holding the old array and missing the new delay, unlike animations. I also considered a single sprite-wide delay, but the gauge case and a run cycle plainly want different speeds on the same kind of object, so per-animation it is.

The running part is a tick counter, private to each sprite, since it is animation state like frame. A small helper increments tick and compares it with the delay of the current action. While tick is below the delay it returns false. Once tick reaches the delay it resets tick to 0 and returns true. A lookup returns the stored delay, or 1 when n is past the end of the Vector or its slot is null. playLoop then steps only when the length is positive and the helper says so. playOnce does the same inside its existing branch, still returning false there. It still returns true as soon as frame+1 is no longer below the length, so the documented meaning "true once the last frame is reached" holds, and I adjust its comment to say the steps follow the animation's delay. startAction resets tick to 0 along with frame, so a new action starts with a full hold on its first frame. setAction only calls startAction when the action changes, so repeated setAction calls for the same action still leave both frame and tick alone.

copy() has to carry the new state: it shares the delays Vector like animations and copies tick like frame, which keeps its comment true without changes. draw reads only action and frame, so it needs nothing.

For the default case, an animation with no delay set has delay 1. tick goes from 0 to 1, 1<1 is false, tick returns to 0 and the step happens, which is exactly one frame per call as today. For animation {0, 1, 2} with delay 2 starting at frame 0, today six playLoop calls give frames 1, 2, 0, 1, 2, 0. With the delay they give 0, 1, 1, 2, 2, 0. The gauge table {0, 0, 1, 1} can then become {0, 1} with delay 2 and play the same pictures, though existing tables keep working unchanged.

Edge cases: playLoop on an empty or missing animation never touches tick, because the length check comes first. Setting a delay for an index beyond the animations is harmless, since the lookup only matters for the current action. Changing a delay mid-animation takes effect on the next comparison. If tick is already past the new, smaller delay, the step happens on the next call. A test should pin down that frames change on every call with no delay set, the 0, 1, 1, 2, 2, 0 sequence above, that playOnce with delay 3 on a two-frame animation returns false three times and then true, that startAction restarts the hold, and that a copy made before the delay is set still sees it.

@@ -33,9 +33,10 @@
 
  private final FrameSet images;
  private int[] partDx, partDy, partImage, partTransform;
- private int partCount, boxCount, anchorX;
+ private int partCount, boxCount, anchorX, tick;
  private int[][] frameParts;
  private Vector animations=new Vector();
+ private Vector delays=new Vector();
 
  /**
   * parts and boxes are the most parts and collision boxes the sprite will be given.
@@ -96,6 +97,17 @@
  public void addAnimation(byte[] frames)
  {
   animations.addElement(frames);
+ }
+
+ /**
+  * Shows each frame of animation n for the given number of playLoop or playOnce calls; the
+  * default is 1, a new frame on every call.
+  */
+ public void setActionDelay(int n, int ticks)
+ {
+  if(delays.size()<=n)
+   delays.setSize(n+1);
+  delays.setElementAt(new Integer(Math.max(1,ticks)),n);
  }
 
  public void setCollisionBox(int i, int flags, int x, int y, int w, int h)
@@ -139,23 +151,26 @@
  {
   action=n;
   frame=f;
+  tick=0;
  }
 
  public void playLoop()
  {
   int length=actionLength();
-  if(length>0)
+  if(length>0 && advance())
    frame=(frame+1)%length;
  }
 
  /**
-  * Steps towards the last frame of the animation and stays there; true once it is reached.
+  * Steps towards the last frame of the animation, at the animation's delay, and stays there;
+  * true once it is reached.
   */
  public boolean playOnce()
  {
   if(frame+1<actionLength())
   {
-   frame++;
+   if(advance())
+    frame++;
    return false;
   }
   return true;
@@ -193,6 +208,8 @@
   s.partCount=partCount;
   s.frameParts=frameParts;
   s.animations=animations;
+  s.delays=delays;
+  s.tick=tick;
   s.frameInfo=frameInfo;
   s.boxCount=boxCount;
   s.anchorX=anchorX;
@@ -249,6 +266,21 @@
   return ax<bx+q.width && bx<ax+p.width && ay<by+q.height && by<ay+p.height;
  }
 
+ private boolean advance()
+ {
+  if(++tick<delayOf(action))
+   return false;
+  tick=0;
+  return true;
+ }
+
+ private int delayOf(int n)
+ {
+  if(n<delays.size() && delays.elementAt(n)!=null)
+   return ((Integer)delays.elementAt(n)).intValue();
+  return 1;
+ }
+
  private int actionLength()
  {
   return action<animations.size()?((byte[])animations.elementAt(action)).length:0;
